Videos that the device's media index knows only partly show up in the picker with gaps. A row whose display name is missing gets no title, and a row whose duration has not been indexed gets a length of 0, although the file exists and usually holds that information itself. Please make each listed video carry a usable title and its real length whenever the file can supply them. Rows that are already complete should keep their values, the order and choice of videos should not change, and one unreadable file must not cost the user the rest of the list.

Step 0 copies each cursor row straight into a VideoEntity: column 2 goes into setTitle and column 3 into setDuration, with nothing in between. The only test a row has to pass is that its path is non-null and the file exists. So the code trusts MediaStore to have finished its work on every file it knows about, and that trust is not always justified. Both columns can be null, for instance when a file is registered by another app or has been only partly scanned.

The two columns fail differently. cursor.getString(2) returns null for a null column, and that null is stored as the title. cursor.getLong(3) has no way to say null, so a null duration arrives as 0 and looks like a genuine length. In both cases the information is normally within reach: the path always ends in a file name, and the container of a playable video normally records its duration. The screen that shows these rows probably prints both values, and a user choosing between clips has little else to go on.

Take a row with path /storage/emulated/0/Movies/clip.mp4, a null display name and a null duration, where the file really lasts 12500 ms. Today it becomes an entity with title null and duration 0. With the fallback in place it becomes title clip.mp4 and duration 12500. A second row with display name trip.mp4 and duration 8000 gives exactly trip.mp4 and 8000 both before and after, and its file is never opened, because a positive indexed duration is returned at once.

For the title I use the last segment of the path when the stored name is null or empty. That matches what a display name usually is, extension included, so a filled-in row reads like its neighbours. For the duration I use the platform's MediaMetadataRetriever and its METADATA_KEY_DURATION, which is in milliseconds, the same unit as the MediaStore column. No conversion is needed, and whatever formats the duration downstream keeps working on the same scale.

The simplest alternative is to drop incomplete rows, but that hides files the user can see elsewhere and may well be looking for. Another is to ask the system to rescan the files and then query again. That is asynchronous, touches shared state on the device, and still leaves the first load with gaps. Opening every file regardless of the index would be uniform, but it would make all loads pay for a problem that only some rows have. Filling in only what is missing, at the point where the row is built, keeps the cost tied to the gap.

Opening a media file is slow compared with reading a cursor column, so the thread matters. The query belongs to step 0, which is meant for a worker thread, and SelectVideoAct does start it with new Thread, so the extra reading does not land on the UI there. The list does appear later when many rows lack a duration, since the hop to step 1 happens after the query is complete. I could post the list first and fill in durations afterwards, but then entities would be changed while the UI reads them, or the list would be replaced a second time under the user's finger. I accept the delay.

Failure handling needs the most care. setDataSource throws for a damaged or unreadable file, and the catch around the cursor loop sits outside the loop, so an exception escaping from one file would end the reading and lose every later video. The duration read therefore catches its own exceptions, logs them through LogUtil.e as the query does, and reports 0. When the file yields nothing positive, the row keeps the value from the index, so the worst case for a corrupt file is what the user gets today.

The retriever holds native resources, so it is released in a finally block for every file. I avoid try-with-resources here because the class became closeable only in later platform versions, and release itself declares a checked exception in newer SDKs and none in older ones. Catching Exception around that call compiles against either, and it also stops a failing release from ending the loop.

A test should feed a cursor with a complete row, a row with null name and null duration, and a row with null duration whose file is not a real video, in that order, followed by another complete row. It should check that all four come out in cursor order, that the complete ones are untouched, that the second gets its file name and real length, and that the third stays at 0. The comments also need attention: the one in the loop says the title is the display name as stored, and the descriptions of step 0 mention MediaStore alone as the source.

@@ -1,12 +1,14 @@
 /*
  * Loads the video list in two hops. Step 0 runs on a worker thread, builds VideoEntity rows from
- * MediaStore and posts a step-1 instance holding them to the UI thread. That instance replaces the
+ * MediaStore, completes a missing title or duration from the file itself, and posts a step-1
+ * instance holding them to the UI thread. That instance replaces the
  * adapter's data and switches between list and empty state. Step 1 needs the non-null list from
  * the three-argument constructor; the two-argument one is for step 0 only.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.zalvitro.shipinzhuanwenzidashi.base.bean.VideoEntity;
@@ -18,7 +20,8 @@
 
 /**
  * 0 (worker thread) reads the device's videos from MediaStore, newest first, keeping files that
- * exist; 1 (UI) puts them in the list and shows the list or the empty state.
+ * exist and filling in a title or duration the index lacks; 1 (UI) puts them in the list and
+ * shows the list or the empty state.
  */
 public final class SelectVideoLoadTask implements Runnable {
     public final SelectVideoAct activity;
@@ -64,14 +67,15 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // Only the video/% MIME filter and file existence decide which rows are kept;
-                // there is no extension check as in the audio list. The title is DISPLAY_NAME as
-                // stored.
+                // there is no extension check as in the audio list. A row the index describes only
+                // partly is kept and completed from the file.
                 if (path == null || !new File(path).exists()) continue;
                 VideoEntity video = new VideoEntity();
                 video.setFileId(cursor.getLong(0));
                 video.setPath(path);
-                video.setTitle(cursor.getString(2));
-                video.setDuration(cursor.getLong(3));
+                video.setTitle(titleOf(cursor.getString(2), path));
+                // A null duration column reads as 0 here.
+                video.setDuration(durationOf(cursor.getLong(3), path));
                 list.add(video);
             }
         } catch (Exception e) {
@@ -81,4 +85,39 @@
         }
         return list;
     }
+
+    /** DISPLAY_NAME as stored, or the file's own name when the index has none. */
+    private static String titleOf(String displayName, String path) {
+        if (displayName != null && !displayName.isEmpty()) return displayName;
+        return new File(path).getName();
+    }
+
+    /** The indexed duration, or the one in the file when the index has none. */
+    private static long durationOf(long indexed, String path) {
+        // Opening the file is slow, so only rows without a duration pay for it.
+        if (indexed > 0) return indexed;
+        long fromFile = readDuration(path);
+        return fromFile > 0 ? fromFile : indexed;
+    }
+
+    /** Duration in milliseconds from the file's own metadata, 0 if it cannot be read. */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis);
+        } catch (Exception e) {
+            // Caught per file: an unreadable video must not end the cursor loop in query().
+            LogUtil.e(e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release() declares IOException only in newer SDKs.
+                LogUtil.e(e);
+            }
+        }
+    }
 }
